The server environment flags and the environment name we report can disagree. The stored server key is matched without regard to case, and anything unrecognised counts as prod, yet the reported name is the raw stored text. A key of "Staging" or a typo is therefore reported as written, whatever the flags say. Make the reported name always be the standard lower-case name of the server the flags describe, and log at debug level when an unrecognised key falls back to prod. Callers should also get one value to branch on instead of chaining flags. Existing flags keep their meaning.

The static block currently takes whatever readServerEnv returns and stores it in serverEnv unchanged. It then compares that string against "staging", "p4t" and "pre", ignoring case, to fill isStaging, isP4t and isPre, and sets isProd when none of the three matched. So the flags carry an interpretation of the key, while serverEnv carries the key itself. Nothing joins the two, and that is the whole cause of the disagreement.

Two inputs show it. With a stored key of "Staging", isStaging is true and serverEnv is "Staging", with the capital. With a stored key of "stagin", no comparison matches, so isProd is true while serverEnv is still "stagin". In the second case the app behaves as prod and at the same time names an environment that does not exist. The analytics setup code returns serverEnv directly, so that text probably ends up attached to reported data, where a reader would draw the wrong conclusion.

The second awkwardness is on the calling side. Several callers walk through isStaging, isP4t and isPre in if/else chains, and one joins two flags with an or. Four independent booleans do not say that exactly one of them holds, and a chain that forgets a case quietly lands in its else branch. A single typed value expresses the real shape of the data and can be used in a switch.

I therefore want the key interpreted once, into a nested enum called ServerEnv with the constants PROD, STAGING, P4T and PRE, each holding its lower-case key. readServerEnv returns that enum, the static block keeps it in a new final field called server, and both serverEnv and the four flags are taken from it. Since they share one source, they cannot start out contradicting each other.

A smaller fix would be to lower-case the string before storing it. That handles "Staging" but leaves "stagin" reported as it stands, and it adds nothing for callers. Another would be to overwrite serverEnv with "prod" when isProd is true, which still leaves the case problem and spreads the environment names over yet more string literals. The enum puts each name in one place and settles both cases with the same lookup.

The lookup, fromKey, has to match exactly as the present comparisons do, so it uses equalsIgnoreCase and does not trim. A key with a trailing space is unrecognised today and stays unrecognised. Calling equalsIgnoreCase on the constant's key also makes a null argument safe: it simply matches nothing. fromKey returns null for no match instead of PROD, because readServerEnv needs to tell a stored "prod" from a fallback in order to log only the latter.

With the new lines, "Staging" resolves to STAGING, so serverEnv becomes "staging" and isStaging remains true. "stagin" resolves to nothing, one debug line names the bad key, and server is PROD with serverEnv "prod" and isProd true. The plain keys "prod", "staging", "p4t" and "pre" give the same string and the same flags as before. Should the store ever hand back null, serverEnv would be null today with isProd true; it becomes "prod".

The gate in front of the store stays as it is. The local string starts as "prod" and is only replaced when isDebuggable holds, so a package that is not debuggable still never reads the key. It goes through the lookup with "prod", matches PROD and logs nothing. The setting's name and its default are also untouched, so any value already saved keeps being read, and nothing is written back to the store.

Compatibility is mostly a matter of leaving declarations alone. serverEnv remains a public static final String and the flags remain public static booleans, so Java and Kotlin callers compile as they do now. I am tempted to make the flags final, since server is, but that would break any code that assigns them, and it isn't needed here. Whether such code exists still has to be checked, because server would not follow an assignment to a flag.

Class loading order deserves a moment. The enum is a separate class that refers to nothing in BuildEnvironment, so using it inside the static block cannot catch it half built. server must be assigned before serverEnv and the flags, which read from it. The debug line on the fallback path does run while BuildEnvironment is still loading, so it is worth checking that Logger does not itself depend on these flags. The header comment describes the ordering rule in terms of serverEnv, so it has to speak of server and explain where the rest comes from.

Tests can pin most of this on fromKey without touching the static block: each of the four keys gives its constant, "Staging" and "P4T" match despite their case, and "stagin", "staging " with a trailing space, the empty string and null all give null. For the class as a whole, a test that loads it with a chosen stored key in a debuggable package should assert that serverEnv equals server.key and that exactly one of the four flags is true, including for an unrecognised key.

@@ -1,9 +1,11 @@
 /*
  * Works out the build and server environment flags once, in the static block, when the class
  * loads. It reads three sources: the platform build's debuggable field, a cert system property,
- * and a server key that is read only when the app package is debuggable. The static block must set
- * debuggable and isDebugCert before serverEnv, because readServerEnv calls isDebuggable, which
- * reaches isApkDebuggable and its cached value.
+ * and a server key that is read only when the app package is debuggable. The key is resolved once
+ * to a ServerEnv, and serverEnv and the server flags are all taken from that value, so they agree.
+ * The static block must set debuggable and isDebugCert before server, because readServerEnv calls
+ * isDebuggable, which reaches isApkDebuggable and its cached value. It must set server before
+ * serverEnv and the server flags.
  */
 package app.zalneza.util2;
 
@@ -21,6 +23,9 @@
 public class BuildEnvironment {
 	public static final boolean debuggable;
     public static final boolean isDebugCert;
+    // The server in use, never null. Prefer it over the flags when there are several cases.
+    public static final ServerEnv server;
+    // The lower-case key of server.
     public static final String serverEnv;
     public static boolean isStaging;
     public static boolean isP4t;
@@ -31,6 +36,30 @@
 	public static boolean isTestDevice() {
 		return false;
 	}
+
+    // The servers the app can run against. Each key is the text that selects it in the store.
+    public enum ServerEnv {
+        PROD("prod"),
+        STAGING("staging"),
+        P4T("p4t"),
+        PRE("pre");
+
+        public final String key;
+
+        ServerEnv(String key) {
+            this.key = key;
+        }
+
+        // The match ignores case. A null key, or one that names no server, gives null.
+        public static ServerEnv fromKey(String key) {
+            for (ServerEnv env : values()) {
+                if (env.key.equalsIgnoreCase(key)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String readCertEnv() {
         String certEnv = SystemProps.get("persist.com.xiaomi.zalneza.cert", "release");
@@ -52,14 +81,20 @@
         return debuggable;
     }
 
-    private static final String readServerEnv() {
+    private static final ServerEnv readServerEnv() {
         String s = "prod";
         // When the package is not debuggable the stored key is never read, so serverEnv stays
         // "prod".
         if (isDebuggable()) {
             s = KvUtils.getString3(ContextUtil.getContext(), "persist.com.xiaomi.zalneza.server", "prod");
         }
-        return s;
+        ServerEnv env = ServerEnv.fromKey(s);
+        if (null == env) {
+            // A key that names no server runs as prod, so it is reported as prod too.
+            Logger.debug("ZalneZaEngine_Build", "unknown server key = " + s + ", using prod");
+            env = ServerEnv.PROD;
+        }
+        return env;
     }
 
     public static boolean isApkDebuggable() {
@@ -90,12 +125,13 @@
         // The match ignores case, so "DEBUG" also counts; the default "release" or any other value
         // gives false.
         isDebugCert = "debug".equalsIgnoreCase(certEnv);
-        serverEnv = readServerEnv();
-        isStaging = "staging".equalsIgnoreCase(serverEnv);
-        isP4t = "p4t".equalsIgnoreCase(serverEnv);
-        isPre = "pre".equalsIgnoreCase(serverEnv);
-        // Any server value other than the three names, including "prod" or an unknown string,
-        // makes isProd true.
-        isProd = !isStaging && !isP4t && !isPre;
+        server = readServerEnv();
+        serverEnv = server.key;
+        // Exactly one of the four flags is true. An unknown stored key has already become PROD
+        // in readServerEnv, so it makes isProd true.
+        isStaging = server == ServerEnv.STAGING;
+        isP4t = server == ServerEnv.P4T;
+        isPre = server == ServerEnv.PRE;
+        isProd = server == ServerEnv.PROD;
     }
 }
